The YSDK wrapper forgets who is signed in. Login results go to the host callback and are then lost. The silent result at start-up is dropped without a trace. Callers therefore cannot ask whether a user is signed in, cannot get the current login details later, cannot sign the user out, and cannot learn when the account changes, for example after an account switch or a failed relogin. The wrapper should keep track of the signed-in account from every login result, including the silent one. It should let callers query that account, sign out, and be told on the UI thread when the account changes.

Today every login result goes through onLoginCallback. That method dismisses the chooser and clears isShowingLogin. Then it branches on onResumeLogin. The first result after start-up only flips that flag. Later results may show a toast on failure, and if isLogin and isShowingLogin are both false they go to callback.onLoginFinished with the UserLoginRet cast out of info under the key "info". Nothing stores that UserLoginRet. Once onLoginFinished returns, the object is owned only by whatever the host did with it.

The silent first result is the main gap. It is the one YSDK sends for a saved session when the app starts. By design it is neither shown nor forwarded, so the wrapper has no record at all of an auto-login. A host that wants to know whether the player is already signed in, before it shows its own login button, has nothing to ask.

Sign-out is missing as well. The class forwards init, login, pay and the whole activity lifecycle to YSDKApi, but it has no way to end a session. The account switch dialog simply calls ysdkLogin again. So the only way to learn about a change of account is to catch the next onLoginFinished, and that arrives at most once per ysdkLogin call because of isLogin.

My plan is to keep one private field, currentLogin, holding the UserLoginRet of the account signed in now, or null. A private updateAccount runs in onLoginCallback right after the chooser is dismissed and before the onResumeLogin branch, so it sees every result, the silent one included. A success whose info holds a UserLoginRet under "info" stores it. Anything else clears it: a failure, or a success without such an object. I take the object from the same key that onLoginFinished reads, so the two can never disagree about which login they mean. I test it with instanceof instead of a cast, because this path also runs for the silent first result. That result was never cast before, and it must not start throwing now.

I considered recording the account only inside the forwarding branch, next to callback.onLoginFinished. That would miss the silent result, which is exactly the case the host cannot otherwise see. It would also tie account state to the isLogin and isShowingLogin gate, which only exists to limit onLoginFinished to one call per ysdkLogin. Account state should follow the SDK, not the host callback's pacing, so it belongs before the branch.

Clearing on failure is a judgement call. When a signed-in user opens the chooser to switch and the new login fails, YSDK has probably dropped the old session as well. Keeping the stale UserLoginRet would then claim a login that no longer holds. I prefer to report nobody signed in and let the host ask for a new login. I also ignore a UserLoginRet that might ride along in info on a failed result: isok is the only thing the rest of this method trusts, and I follow it.

For queries I add ysdkIsLoggedIn and ysdkGetLoginRet, named like the existing ysdk-prefixed methods. ysdkLogout first dismisses the chooser if it is showing and clears isShowingLogin. Then it calls YSDKApi.logout and forgets currentLogin. It does not call onLoginFinished. Sign-out is not a login result, and the host callback interface has no sign-out method I could use without changing it for every implementer. Instead I add a small nested listener interface with one method, onAccountChanged, and a setter. That way YsdkOperationCallback and its implementations stay as they are.

The listener fires only when something changes that a caller would care about. That means every success, because it brings a new UserLoginRet object. It also means any clear when an account was recorded before, whether from a failure or from ysdkLogout. A failure while nobody was signed in stays silent. I do not compare the accounts themselves. Doing that would mean reaching into UserLoginRet fields that this class has never touched, and a fresh success is worth announcing anyway because it carries fresh tokens.

Threads matter here. The failure toast already runs through activity.runOnUiThread, which suggests YSDK's user listener may call back off the UI thread. So the notification goes through activity.runOnUiThread as well. If ysdkInit has not run and activity is still null, it is called directly. ysdkLogout is normally called from UI code, and runOnUiThread runs inline in that case.

Take a start-up where YSDK sends a successful silent result A while onResumeLogin is false. Today onResumeLogin becomes true and nothing else happens, so the host cannot tell that anyone is signed in. After the change, onResumeLogin still becomes true and onLoginFinished is still not called. But currentLogin holds A's UserLoginRet, ysdkIsLoggedIn returns true, and a registered listener gets A on the UI thread.

Now say the user later picks a login in the chooser and it fails with result B. Today the errmsg toast shows and onLoginFinished(false, …) goes out if the gate is open. Both still happen. In addition, currentLogin goes from A's object to null and the listener gets null. If the user then calls ysdkLogout, YSDKApi.logout runs and currentLogin stays null, so the listener hears nothing more.

Some edge cases remain. A login started from the chooser may still deliver its result after ysdkLogout. updateAccount then records that account again, which is correct because the SDK did sign someone in. ysdkLogin itself does not touch currentLogin, so the earlier account stays recorded while the chooser is open, until a result replaces it. The test base resets onResumeLogin on the shared instance but not the new field. Tests of account state will probably need to call ysdkLogout, or otherwise start from a clean instance.

Nothing changes for existing callers. ysdkInit, ysdkLogin, ysdkPay, the lifecycle forwards and the order of dismiss, toast and onLoginFinished inside onLoginCallback all stay as they are, and the public fields keep their names. The class header comment gets a sentence about account tracking. The onResumeLogin comment no longer says the first result "reports nothing", because the account listener does hear of it now. The comment in onLoginCallback now says that the silent result's account is recorded.

A test should pin down several things. A silent successful first result leaves ysdkIsLoggedIn true while onLoginFinished is not called. A later failure clears the account and notifies with null. A silent first success with a missing or wrongly typed "info" entry neither throws nor counts as signed in. ysdkLogout clears the state and dismisses an open chooser. And the listener is told nothing when a failure arrives and nobody was signed in.

@@ -5,7 +5,9 @@
  * the callback and activity that the login and payment callbacks use and records the launcher
  * activity name. A login runs from a dialog button to loginType, ysdkDoLogin, the login object,
  * onLoginCallback and then callback.onLoginFinished. A payment runs from ysdkPay to the payment
- * object, onPaymentCallback and then callback.onPayFinished.
+ * object, onPaymentCallback and then callback.onPayFinished. It also remembers the account that the
+ * latest login result left signed in, the silent result at start-up included, so callers can ask
+ * who is signed in, sign out with ysdkLogout, and hear of account changes through a listener.
  */
 package third.sdk.ysdk.sdk;
 
@@ -40,8 +42,9 @@
     private YsdkBasePayment paymentSdk = null;
     private YsdkLoginDialog loginDialog = null ;
     /**
-     * Starts false. The first onLoginCallback only sets it to true and reports nothing, and while
-     * it stays false ysdkOnCreate also calls YSDKApi.onResume itself.
+     * Starts false. The first onLoginCallback only records its account and sets it to true, and
+     * forwards nothing to the callback; while it stays false ysdkOnCreate also calls
+     * YSDKApi.onResume itself.
      */
     public boolean onResumeLogin = false;
     private Activity activity = null ;
@@ -51,6 +54,21 @@
      */
     private Boolean isLogin = false ;
     private Boolean isShowingLogin = false ;
+    /**
+     * The login result of the account signed in now, or null. Every login result sets it, the
+     * silent first one included: a success that carries a UserLoginRet stores it, anything else
+     * clears it. ysdkLogout clears it too.
+     */
+    private UserLoginRet currentLogin = null ;
+    private YsdkAccountListener accountListener = null ;
+
+    /**
+     * Told whenever the signed-in account is replaced or cleared, on the activity's UI thread once
+     * ysdkInit has run. A null loginRet means nobody is signed in any more.
+     */
+    public interface YsdkAccountListener {
+        void onAccountChanged(UserLoginRet loginRet);
+    }
 
     /**
      * Holds the launcher activity name found at init and stays empty until ysdkInit runs; the
@@ -93,6 +111,10 @@
         callback.onInitFinished(true);
     }
 
+    /**
+     * Opens the login chooser. The account recorded from earlier results stays until this login
+     * produces a result of its own.
+     */
     public void ysdkLogin(Activity activity , String json ) {
         isLogin = false ;
         isShowingLogin = true ;
@@ -197,6 +219,46 @@
         YSDKApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True while the latest login result was a success and ysdkLogout has not run since.
+     */
+    public boolean ysdkIsLoggedIn() {
+        return currentLogin != null ;
+    }
+
+    /**
+     * The UserLoginRet of the signed-in account, or null when nobody is signed in.
+     */
+    public UserLoginRet ysdkGetLoginRet() {
+        return currentLogin ;
+    }
+
+    /**
+     * Signs the current account out of YSDK and forgets it. An open login chooser is dismissed
+     * first. onLoginFinished is not called for a sign-out; only the account listener hears of it,
+     * and only if an account was signed in.
+     */
+    public void ysdkLogout() {
+        if (loginDialog != null && isShowingLogin) {
+            loginDialog.dismiss();
+        }
+        isShowingLogin = false ;
+        YSDKApi.logout();
+
+        UserLoginRet previous = currentLogin ;
+        currentLogin = null ;
+        if (previous != null) {
+            notifyAccountChanged(null) ;
+        }
+    }
+
+    /**
+     * Sets the one listener told of account changes; null stops the notifications.
+     */
+    public void setYsdkAccountListener(YsdkAccountListener listener) {
+        this.accountListener = listener ;
+    }
+
     @Override
     public void loginType(int type) {
         ysdkDoLogin(type) ;
@@ -208,10 +270,12 @@
         // which then depends on isLogin alone.
         loginDialog.dismiss();
         isShowingLogin = false;
+        // Every result decides the signed-in account, whether or not it is forwarded below.
+        updateAccount(isok, info);
 
         // The first result after start-up only sets onResumeLogin and is neither shown nor
-        // forwarded. For example, with results A then B and onResumeLogin false, A sets the flag
-        // and B is reported.
+        // forwarded to the callback, though its account is already recorded above. For example,
+        // with results A then B and onResumeLogin false, A sets the flag and B is reported.
         if (!onResumeLogin){
             onResumeLogin = true;
         }else{
@@ -240,6 +304,42 @@
     }
 
     /**
+     * Records the account a login result leaves signed in. The UserLoginRet is read from info under
+     * the key info, as onLoginFinished does; a failure or anything else there counts as nobody.
+     * The listener is told of every success and of a clear when an account was recorded before.
+     */
+    private void updateAccount(boolean isok, HashMap<String, Object> info) {
+        UserLoginRet previous = currentLogin ;
+        Object ret = (isok && info != null) ? info.get("info") : null ;
+        if (ret instanceof UserLoginRet) {
+            currentLogin = (UserLoginRet) ret ;
+        }
+        else {
+            currentLogin = null ;
+        }
+        if (currentLogin != null || previous != null) {
+            notifyAccountChanged(currentLogin) ;
+        }
+    }
+
+    private void notifyAccountChanged(final UserLoginRet loginRet) {
+        final YsdkAccountListener listener = accountListener ;
+        if (listener == null) {
+            return ;
+        }
+        if (activity == null) {
+            listener.onAccountChanged(loginRet);
+            return ;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccountChanged(loginRet);
+            }
+        });
+    }
+
+    /**
      * Creates the shared instance on the first call and returns the same one after that;
      * ysdkOnCreate reads onResumeLogin through it.
      */
